The builder for our custom prompt dialog lets callers set only the message and the two buttons. It gives no way to say whether the dialog may be closed with the back key or by touching outside it, and no way to react when the user cancels or closes it. A dialog without buttons, such as the progress state of the update dialog, cannot easily be made closable only by code. Callers have to reach into the finished dialog after building it. The builder should cover these settings, including for subclass dialogs, and it should be able to show the dialog in one call. Dialogs built without these settings must behave exactly as they do today.

Today `CustomDialog.Builder` holds a message, two button texts and two click listeners. `create()` builds a plain `CustomDialog`, and `bind` fills in the message and shows or hides each button depending on whether it has a listener. Clicking a button does not dismiss the dialog; the listener gets the dialog and must close it itself. Nothing in the builder touches how the dialog can be closed apart from those buttons. It keeps whatever cancelable and touch-outside defaults the `Dialog` and its theme give it, and no cancel or dismiss callback is ever installed.

That is a real gap for this dialog's job. `hasButtons()` exists so that a subclass can switch to a progress layout when no button listener was given. The update dialog does this: it shows `custom_dialog_progress` when `hasButtons()` is false. A dialog in that state has no buttons, so the only ways out are the back key and an outside touch. The builder cannot forbid either of them or report either of them to the caller. The presenters that build prompts also have no builder hook to learn that the user backed out instead of pressing a button.

The fix belongs in the builder, alongside the message and buttons. I want four new settings: cancelable, canceled-on-touch-outside, a cancel listener and a dismiss listener. They are stored like the other fields and applied inside `bind`. That way they reach every dialog type built through `bind`: the plain `CustomDialog`, `UpdateDialog` and `UpdateDialog2`. Their `create()` methods already call `bind(new ...(context))`, so those subclasses pick this up with no change of their own.

One option is to skip the builder and tell callers to call `setCancelable` on the returned dialog. That works, but it splits the dialog's setup into two places, and it does not fit subclass builders whose `create()` returns a dialog already in its final state. Another option is a single "modal" flag that turns off both back and outside cancelling. But the two are separate in `Dialog` itself, and a caller may well want back to cancel while outside touches do not. So I keep them separate and mirror the `Dialog` methods' names and meaning.

Keeping today's behaviour unchanged is the main constraint. If I stored `cancelable` as a plain `boolean` defaulting to true and always called `setCancelable`, a fresh `Dialog` would see no difference. But a subclass constructor might set its own cancelable state, and `bind` runs after the constructor, so it would silently overwrite that. So both flags are `Boolean`, and null means the builder leaves the dialog alone. The listeners are applied only when they are non-null, for the same reason. A builder that never uses the new setters therefore makes exactly the same calls as now. Every existing use keeps getting the same dialog, including the `create()` overrides in the two update dialogs and `UpdateDialog2.UpdateDialogBuilder.setNegativeButton(boolean, ...)`.

Order matters when both flags are applied. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. If I applied cancelable first and touch-outside second, then "not cancelable, but cancel on outside touch" would end up cancelable after all. So touch-outside goes first and `setCancelable` runs after it. `Dialog` only cancels on an outside touch while it is cancelable, so a later `setCancelable(false)` shuts both paths. I put this in a small private `applyBehavior(Dialog)` method, called from `bind` just before it returns, and give the ordering a comment there. Otherwise someone tidying it later could easily swap the two calls.

Take a builder with `setMessage("x")`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and no buttons. Today only `setMessage` of those setters exists; the caller gets a dialog that closes on back and, depending on the theme, on an outside touch. Under the new lines, `bind` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Neither back nor an outside touch closes it, and since `hasButtons()` is false, an update-style subclass would show its progress view. Now a builder that only sets `setOnDismissListener(l)` and a positive button: both flags stay null, so cancelable and touch-outside keep their defaults. `l` is installed, and it fires when the button listener dismisses the dialog or the user cancels it.

I also add a `show()` convenience that calls `create()` and then `show()` on the result, returning it. Because it goes through the overridable `create()`, an `UpdateDialog.AlertDialogBuilder` or `UpdateDialog2.UpdateDialogBuilder` would show its own subclass instance, not a plain `CustomDialog`. The declared return type is `CustomDialog`, which is all the base class can promise. Callers needing the subclass type can keep calling `create()` as now.

The new setters return `Builder`, like `setMessage` and the button setters. That matches the existing style, though chaining from a subclass builder loses the subclass type after one of these calls. Adding covariant overrides in every subclass is outside this file and not needed for the feature. `Dialog.setOnCancelListener` and `setOnDismissListener` take the same `DialogInterface` listener types that are already imported, so no new import is needed.

The comments need small updates. The class description should mention that closing behaviour and callbacks can be set. The `bind` Javadoc should say that it now applies those settings as well as the content and buttons. The existing note that button clicks do not dismiss the dialog stays true, because nothing here changes the click handling. The dismiss listener simply gives callers one place to react however the dialog ends up closing.

A test should pin down four things. First, with none of the new setters used, the dialog's cancel and dismiss listeners stay unset and its cancelable state is untouched. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable by back or by an outside touch. Third, the cancel listener runs on `cancel()` and the dismiss listener on `dismiss()`. Fourth, `show()` on a subclass builder returns an instance of that subclass that is already showing.

@@ -11,6 +11,7 @@
 
 /**
  * 提示对话框：内容 + 确定/取消按钮（只显示设置了的按钮）
+ * 可设置能否取消、点击外部是否取消，以及取消/关闭回调
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +33,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means "not set": the dialog keeps whatever its constructor and theme gave it.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,19 +60,55 @@
             return this;
         }
 
+        /**
+         * 是否允许返回键（及点击外部）取消；不设置时保持对话框默认
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消；不设置时保持主题默认
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Builds a plain CustomDialog; subclasses can reuse bind to get their own type back.
             return bind(new CustomDialog(context));
         }
 
         /**
-         * 把内容和按钮放进对话框；有无按钮决定子类的显示方式
+         * Creates the dialog through create, so subclasses show their own type, and shows it.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * 把内容和按钮放进对话框，并应用取消设置和回调；有无按钮决定子类的显示方式
          */
         protected <T extends CustomDialog> T bind(final T dialog) {
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
             // Each button's visibility is set explicitly, whether shown or hidden.
             bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            applyBehavior(dialog);
             return dialog;
         }
 
@@ -74,6 +116,23 @@
             // Decided by the listeners, not the texts; a text without a listener counts as no
             // button.
             return positiveListener != null || negativeListener != null;
+        }
+
+        private void applyBehavior(Dialog dialog) {
+            // Touch-outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so
+            // setCancelable must follow it to keep a non-cancelable dialog closed to outside touches.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         private void bindButton(final Dialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
